The trash icon on a parking or event row sends a delete for the whole order group, but when the reply comes back the list only drops its first row. It also posts the totals update with only that first row's price, tax, vendor and way amounts. For a group with several items, the other rows stay on screen, the checkout total is reduced by too little, and the empty-group cleanup never runs. A whole-group delete should clear every row of the group, report the combined amounts and remove the group. Deleting a single item should keep working exactly as it does now.

There are two ways to delete from a parking row. The icon bound to `ivDelete` calls `deleteOrderGroup(mOrderGroup.getOrderId(), mOrderGroup.getOrderGroupId(), 0)`, so it sends the group's ids and position 0. The icon bound to `ivDeleteicon` calls `deleteOrderGroup(orderGroup.getOrderId(), orderGroup.getOrderGroupId(), position)` with the item's ids and the bind-time position. Event rows only have the group-level icon. All of these requests come back through the same `onCartItemDeleted(responseString, position, orderId, orderGroupId)` callback. Its handling is identical in both holders: read the amounts of `mList.get(position)`, remove that one entry, call `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mList.size())`, call `deleteCartItemGroup` if the list is now empty, then post an `UpdateTotalEvent` and show the server message.

A group delete therefore reaches the callback with position 0, and the callback cannot tell it apart from deleting the item at index 0. The adapter treats it as a single-item removal. That happens to be correct for a one-item group. For a group of three, the server has been told to delete the whole group, but the list keeps two rows that no longer exist. The totals event carries only the first item's amounts, and because `mList` is not empty, `deleteCartItemGroup` is never called. The parent view model creates this adapter with `mPositionToDelete`, so that call is probably what removes the group's card from the parent list. A multi-item group's card would then stay behind with stale rows.

A worked example: take a group whose three items have prices that convert to 10, 5 and 8. Tapping the group icon and confirming gives a callback with position 0 today. The first row disappears and an event with price 10 is posted. Two rows remain, so the group is not deleted. What should happen is that all three rows go, the event carries 23, and `deleteCartItemGroup(orderId, orderGroupId)` runs with the ids the callback passes back. For a group delete those are probably the group's own ids echoed by the view model.

I need to know, at callback time, what kind of request is being answered. Position 0 cannot carry that, and neither can the ids: an item's `getOrderGroupId()` most likely equals its group's id, so comparing `orderGroupId` with `mOrderGroup.getOrderGroupId()` would also match item deletes. Passing a sentinel position such as -1 would depend on how the view model treats the position it is given, and I do not want to change what the view model receives. The least intrusive option is for the adapter to remember what it asked for. I will add a private `mGroupDeletePending` boolean. Each group-level confirm button sets it to true just before calling `deleteOrderGroup`, and the item-level confirm button sets it to false before its call. The view model call and its arguments stay exactly as they are.

The handling code is copied verbatim into both holders, and it now needs a branch. Putting the branch into both copies would double the duplication. I will move the shared body into one private adapter method, `applyCartItemDeleted(Context, responseString, position, orderId, orderGroupId)`, and have each holder's `onCartItemDeleted` call it with `binding.ivDelete.getContext()`. That is the same context each holder already passes to `Utils.showToast`. Both holders have `ivDelete`, so that part works the same for either.

Inside the shared method the whole difference comes down to a range. If a group delete is pending, the range starts at 0 and covers `mList.size()` rows. Otherwise it starts at `position` and covers one row. The method clears the flag as soon as it has read it, so a later item delete never inherits a stale group state. It then sums the converted price, tax, vendor and way amounts across the range, logs each removed price under the existing tag, clears the range with `mList.subList(first, first + count).clear()`, and calls `notifyItemRangeRemoved(first, count)` followed by `notifyItemRangeChanged(first, mList.size())`.

For an item delete this matches today's behaviour exactly. `subList(p, p + 1).clear()` removes the same element as `remove(p)`, `notifyItemRangeRemoved(p, 1)` is what `notifyItemRemoved(p)` does, and the totals come from one item. For example, deleting index 1 of three items still removes that row, then calls range-changed from 1 with a count of 2 and posts that item's amounts. An out-of-range position still fails in `mList.get` just as it did before, so I am not hiding anything new.

The amounts must still be read before the rows go, as the old comment says, because afterwards the same indexes point at other items. I keep that ordering and its explanation. Summing converted values rather than converting a sum keeps each term identical to what a single-item removal would report. A one-item group deleted through the group icon therefore posts the same numbers as before.

The empty-list check stays as it is. After a group delete the list is always empty, so `deleteCartItemGroup` is always called. A one-item group already gets that call today, so this only extends existing behaviour to larger groups rather than inventing a new call. The event is built and posted as before, and the toast still shows the parsed message.

One edge case: a group delete whose reply arrives after the list is already empty. Then the count is 0, the loop does nothing, both notify calls get a count of 0, the amounts are all zero and the group cleanup runs. Today that situation would throw on `mList.get(0)`, so the new path is more forgiving without hiding a real fault.

A second edge case is a user who confirms two deletes before the first reply comes back. The flag reflects only the most recent request, so the earlier reply may be read with the wrong mode. Today's code has the same kind of window, since it trusts positions captured at bind time. A per-request queue would be heavier than this screen calls for. I accept the single flag, and because it is cleared on every reply, one group confirmation cannot make more than one reply clear the whole list. If the view model never calls back on failure, a failed group delete leaves the flag set until the next item delete resets it or the next reply consumes it. That seems acceptable.

I am not touching `setItemList`. A reply for a request made before the list was replaced would be just as inconsistent with or without the flag. Resetting the flag there could also misclassify a group delete that is still in flight.

The comments need updating. The file header says the holder "removes the row" and posts "the removed item's amounts", which is no longer the whole story, so I will reword it to cover the group case. The parking group icon's comment will also mention that the flag makes the reply clear every row. The range-changed example comment moves into the shared method with its wording adjusted. The class comment on `EventParkingViewHolder`, which says it follows the same delete flow, stays true.

A test should use an adapter holding three items. First, a group-icon confirmation followed by `onCartItemDeleted` at position 0 should leave `getItemCount()` at 0, post an event whose price is the sum of the three converted prices, and call `deleteCartItemGroup` once. Second, an item-icon confirmation for index 1 followed by the callback at position 1 should leave two items, post only that item's amounts and not call `deleteCartItemGroup`. Third, doing the group case and then an item delete should show the flag does not leak from one to the other.

@@ -3,9 +3,9 @@
  * positive event id and a plain parking row otherwise. setItemList stores the group and copies its
  * items into mList, which every bind, delete callback and auto-renew toggle indexes by position.
  * Delete taps open a confirmation popup and call the shared parking view model. When the view
- * model reports a deletion through onCartItemDeleted, the holder removes the row and, once the
- * list is empty, asks the view model to delete the whole group. It then posts an UpdateTotalEvent
- * carrying the removed item's amounts.
+ * model reports a deletion through onCartItemDeleted, the holder removes the row, or every row
+ * when the request was a whole-group delete, and, once the list is empty, asks the view model to
+ * delete the whole group. It then posts an UpdateTotalEvent carrying the removed amounts.
  */
 package com.selrelio.app.checkout.adapter;
 
@@ -56,6 +56,11 @@
      */
     private CartListingApiResponse.OrderGroup mOrderGroup;
     private int mParentItemPositionToDelete;
+    /**
+     * True while the last delete sent to the view model was for the whole order group, so the
+     * next onCartItemDeleted removes every row instead of only the one at the reported position.
+     */
+    private boolean mGroupDeletePending;
 
     /**
      * The parking view model passed here is shared by every row: each holder registers itself as
@@ -119,6 +124,56 @@
             return VIEW_TYPE_EVENT_ITEM;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Applies a deletion reported to either holder: parses the response, removes the deleted rows
+     * from mList, deletes the group once the list is empty, posts an UpdateTotalEvent with the
+     * removed amounts and shows the server message. A whole-group delete removes and sums every
+     * row; an item delete removes only the row at position.
+     */
+    private void applyCartItemDeleted(Context context, String responseString, int position, long orderId, long orderGroupId) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        CartListingApiResponse cartListingApiResponse = gson.fromJson(responseString, CartListingApiResponse.class);
+
+        int first = mGroupDeletePending ? 0 : position;
+        int count = mGroupDeletePending ? mList.size() : 1;
+        mGroupDeletePending = false;
+
+        // The removed amounts are read before the rows go, because afterwards the same indexes
+        // point at other items.
+        double itemPrice = 0;
+        double itemTax = 0;
+        double itemVendorPrice = 0;
+        double itemWayAmount = 0;
+        for (int i = first; i < first + count; i++) {
+            CartListingApiResponse.OrderGroupItem item = mList.get(i);
+            itemPrice += PriceUtils.convertedPrice(item.getPrice().getPrice());
+            itemTax += PriceUtils.convertedPrice(item.getPrice().getTax());
+            itemVendorPrice += PriceUtils.convertedPrice(item.getPrice().getPaidToVendor());
+            itemWayAmount += PriceUtils.convertedPrice(item.getPrice().getPaidToWay());
+            Log.d("parking deleted price", item.getPrice().getPrice() + "");
+        }
+        mList.subList(first, first + count).clear();
+        notifyItemRangeRemoved(first, count);
+        // Rebinding from the first removed index onward refreshes the positions captured by later
+        // rows' listeners. For example, removing index 0 of three items rebinds the two survivors
+        // as 0 and 1.
+        notifyItemRangeChanged(first, mList.size());
+        // When the last item is gone, the whole group is deleted through the view model using the
+        // ids from the callback.
+        if (mList.size() == 0) {
+            mListItemCheckoutParkingViewModel.deleteCartItemGroup(orderId, orderGroupId);
+        }
+        UpdateTotalEvent updateTotalEvent = new UpdateTotalEvent();
+        updateTotalEvent.setPrice(itemPrice);
+        updateTotalEvent.setTax(itemTax);
+        updateTotalEvent.setVendorPrice(itemVendorPrice);
+        updateTotalEvent.setWayAmount(itemWayAmount);
+        updateTotalEvent.setmCartListingApiResponse(cartListingApiResponse);
+
+        EventBus.getDefault().post(updateTotalEvent);
+        Utils.showToast(context, cartListingApiResponse.getMessage());
     }
 
     class ParkingViewHolder extends RecyclerView.ViewHolder implements ListItemCheckoutParkingViewModel.OnCartItemDeletedListener {
@@ -143,13 +198,15 @@
                 binding.getListItemCheckoutParkingViewModel().setItemModel(orderGroup, isBookable);
             }
             // This delete icon removes the whole order group, sending the group's own ids and
-            // position 0 rather than this row's position.
+            // position 0 rather than this row's position; the pending flag makes the reply clear
+            // every row of the group.
             binding.ivDelete.setOnClickListener(v ->
                     WayGenericPopup.Builder.getInstance()
                             .setSubTitle(mContext.getResources().getString(R.string.remove_item))
                             .setIcon(R.drawable.ic_remove)
                             .setMessage(String.format(Locale.US, mContext.getResources().getString(R.string.remove_from_cart), mOrderGroup.getListing().getListingName() + " - " + orderGroup.getItemName()))
                             .setButtonFilled(mContext.getResources().getString(R.string.remove), () -> {
+                                mGroupDeletePending = true;
                                 mListItemCheckoutParkingViewModel.deleteOrderGroup(mOrderGroup.getOrderId(), mOrderGroup.getOrderGroupId(), 0);
                             })
                             .setButtonGreyBorder(mContext.getResources().getString(R.string.cancel), () -> {
@@ -164,6 +221,7 @@
                             .setIcon(R.drawable.ic_remove)
                             .setMessage(String.format(Locale.US, mContext.getResources().getString(R.string.remove_from_cart), mOrderGroup.getListing().getListingName() + " - " + orderGroup.getItemName()))
                             .setButtonFilled(mContext.getResources().getString(R.string.remove), () -> {
+                                mGroupDeletePending = false;
                                 mListItemCheckoutParkingViewModel.deleteOrderGroup(orderGroup.getOrderId(), orderGroup.getOrderGroupId(), position);
                             })
                             .setButtonGreyBorder(mContext.getResources().getString(R.string.cancel), () -> {
@@ -182,41 +240,9 @@
 
         @Override
         public void onCartItemDeleted(String responseString, int position, long orderId, long orderGroupId) {
-            // Parses the server response up front so its message and data can travel with the
-            // total update.
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            CartListingApiResponse cartListingApiResponse = gson.fromJson(responseString, CartListingApiResponse.class);
-
-            // The removed item's amounts are read before mList.remove, because afterwards the same
-            // index points at the next item.
-            double itemPrice = PriceUtils.convertedPrice(mList.get(position).getPrice().getPrice());
-            double itemTax = PriceUtils.convertedPrice(mList.get(position).getPrice().getTax());
-            double itemVendorPrice = PriceUtils.convertedPrice(mList.get(position).getPrice().getPaidToVendor());
-            double itemWayAmount = PriceUtils.convertedPrice(mList.get(position).getPrice().getPaidToWay());
-            Log.d("parking deleted price", mList.get(position).getPrice().getPrice() + "");
-            mList.remove(position);
-            notifyItemRemoved(position);
-            // Rebinding from the removed index onward refreshes the positions captured by later
-            // rows' listeners. For example, removing index 0 of three items rebinds the two
-            // survivors as 0 and 1.
-            notifyItemRangeChanged(position, mList.size());
-            // When the last item is gone, the whole group is deleted through the view model using
-            // the ids from the callback.
-            if (mList.size() == 0) {
-                mListItemCheckoutParkingViewModel.deleteCartItemGroup(orderId, orderGroupId);
-            }
-            // Listeners on the default EventBus receive the removed item's price, tax, vendor and
-            // way amounts together with the parsed response.
-            UpdateTotalEvent updateTotalEvent = new UpdateTotalEvent();
-            updateTotalEvent.setPrice(itemPrice);
-            updateTotalEvent.setTax(itemTax);
-            updateTotalEvent.setVendorPrice(itemVendorPrice);
-            updateTotalEvent.setWayAmount(itemWayAmount);
-            updateTotalEvent.setmCartListingApiResponse(cartListingApiResponse);
-
-            EventBus.getDefault().post(updateTotalEvent);
-            // Shows the message from the parsed server response.
-            Utils.showToast(binding.ivDelete.getContext(), cartListingApiResponse.getMessage());
+            // Both holders share the adapter-wide handling, which removes one row or, after a
+            // whole-group delete, every row.
+            applyCartItemDeleted(binding.ivDelete.getContext(), responseString, position, orderId, orderGroupId);
         }
     }
 
@@ -249,6 +275,7 @@
                             .setIcon(R.drawable.ic_remove)
                             .setMessage(String.format(Locale.US, mContext.getResources().getString(R.string.remove_from_cart), mOrderGroup.getListing().getListingName() + " - " + orderGroup.getItemName()))
                             .setButtonFilled(mContext.getResources().getString(R.string.remove), () -> {
+                                mGroupDeletePending = true;
                                 mListItemCheckoutParkingViewModel.deleteOrderGroup(mOrderGroup.getOrderId(), mOrderGroup.getOrderGroupId(), 0);
                             })
                             .setButtonGreyBorder(mContext.getResources().getString(R.string.cancel), () -> {
@@ -259,31 +286,9 @@
 
         @Override
         public void onCartItemDeleted(String responseString, int position, long orderId, long orderGroupId) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            CartListingApiResponse cartListingApiResponse = gson.fromJson(responseString, CartListingApiResponse.class);
-
-            // As in the parking holder, amounts are read before removal, the group is deleted once
-            // the list is empty, and the totals event is posted.
-            double itemPrice = PriceUtils.convertedPrice(mList.get(position).getPrice().getPrice());
-            double itemTax = PriceUtils.convertedPrice(mList.get(position).getPrice().getTax());
-            double itemVendorPrice = PriceUtils.convertedPrice(mList.get(position).getPrice().getPaidToVendor());
-            double itemWayAmount = PriceUtils.convertedPrice(mList.get(position).getPrice().getPaidToWay());
-            Log.d("parking deleted price", mList.get(position).getPrice().getPrice() + "");
-            mList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mList.size());
-            if (mList.size() == 0) {
-                mListItemCheckoutParkingViewModel.deleteCartItemGroup(orderId, orderGroupId);
-            }
-            UpdateTotalEvent updateTotalEvent = new UpdateTotalEvent();
-            updateTotalEvent.setPrice(itemPrice);
-            updateTotalEvent.setTax(itemTax);
-            updateTotalEvent.setVendorPrice(itemVendorPrice);
-            updateTotalEvent.setWayAmount(itemWayAmount);
-            updateTotalEvent.setmCartListingApiResponse(cartListingApiResponse);
-
-            EventBus.getDefault().post(updateTotalEvent);
-            Utils.showToast(binding.ivDelete.getContext(), cartListingApiResponse.getMessage());
+            // As in the parking holder, the shared handling removes the deleted rows, deletes the
+            // group once the list is empty, and posts the totals event.
+            applyCartItemDeleted(binding.ivDelete.getContext(), responseString, position, orderId, orderGroupId);
         }
     }
 }
